On the extra dictionaries screen, a hyperlink view opened from one dictionary stays open when the user moves to another tab, and only Back removes it. Changing tabs should dismiss it too, so a lookup from the previous dictionary doesn't linger over the new one. Back must behave as it does now.

Right now the only thing in these lines that removes an open hyperlink view is onBackPressed. It asks KApp.getApplication().getHyperLinkTextView() whether there is one, calls removeView(null) on it if so, and otherwise lets super.onBackPressed() run. The pager setup just hands fragmentViewPage to mSlidTabs and does nothing on a page change. The pages don't clean up by accident either, because the comment on the offscreen limit says every dictionary fragment stays alive once created. So a view opened on page 0 is still there on page 1, where it no longer belongs to the text on screen.

The pager is the right place to hook in, since it reports the selected page whether the user swiped or, probably, tapped a tab, which I expect SlidTabs to route through the same pager. I register with addOnPageChangeListener rather than the older single-listener setter, because SlidTabs probably listens to the pager for its own indicator and I must not displace it. The removal itself already exists in onBackPressed, so I move it into a small private method that reports whether anything was dismissed, and both paths share it.

Take a view open on page 0 and a swipe to page 1. Today onBackPressed is not involved, so the view remains and the user needs an extra Back press. With the change, onPageSelected(1) finds it non-null and removes it, and the next Back goes straight to super.onBackPressed(). With no view open, the same swipe does nothing extra. Back with a view open still only removes it, since the method returns true and super is skipped.

A drag that springs back to the same page selects nothing new, so the view stays, which seems right because the user never left that dictionary. A test should pin down three things: selecting another page with a view open removes it, Back with a view open removes it without closing the activity, and Back with none open still reaches super. It also has to be checked on a device that the tab indicator keeps following the pager.

@@ -53,6 +53,14 @@
 
             fragmentViewPage.setAdapter(new DictFragmentAdapter(getSupportFragmentManager()));
             mSlidTabs.setViewPager(fragmentViewPage);
+            // An open hyperlink view belongs to the page it was opened from, so it goes away when
+            // another dictionary is selected.
+            fragmentViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    dismissHyperLinkView();
+                }
+            });
 
             // The limit equals the page count, so every dictionary fragment stays alive once
             // created instead of being dropped when swiped away.
@@ -76,11 +84,18 @@
     @Override
     public void onBackPressed() {
         // While a hyperlink view is open, Back only removes it and the activity stays.
-        if (KApp.getApplication().getHyperLinkTextView() != null) {
-            KApp.getApplication().getHyperLinkTextView().removeView(null);
-        } else {
+        if (!dismissHyperLinkView()) {
             super.onBackPressed();
         }
+    }
+
+    // Removes the open hyperlink view, if any, and tells whether there was one.
+    private boolean dismissHyperLinkView() {
+        if (KApp.getApplication().getHyperLinkTextView() == null) {
+            return false;
+        }
+        KApp.getApplication().getHyperLinkTextView().removeView(null);
+        return true;
     }
 
     class DictFragmentAdapter extends FragmentPagerAdapter {
